The next-dose text shows only a clock time. nextDose already looks up to a week ahead for a weekday in the dose's mask. So a dose due on Wednesday, seen on Monday, reads like a dose due later today. Screens with room for it should be able to ask for the day as well. A dose on a later date should then carry its abbreviated weekday. A dose exactly a week ahead should also carry its date, because it falls on today's weekday. A dose due today keeps the bare time. Callers that do not ask must see the same text as now.

Today nextDose takes each time record with a positive day mask and places its time of day on today's date. It then steps forward one day at a time until the moment is not in the past and its weekday is in the decoded mask. It keeps the earliest such moment over all records and returns `DateTimeUtils.formatTime(context, nextTime)`. That formatter is probably a plain time-of-day formatter, so the date the loop settled on is lost. The search can land anywhere from later today to seven days ahead, and the string looks the same in every case.

A worked case makes the gap concrete. Say it is Monday 10:00 and a record is at 08:00 with a mask for Monday and Wednesday. Monday 08:00 is in the past, so the loop steps to Tuesday 08:00. Tuesday is not in the mask, so it steps again to Wednesday 08:00. The result reads as just the time, the same as a dose due at 08:00 today would read. If the mask holds only Monday, the loop runs a full week to the next Monday 08:00, and the text is again just the time.

I want this as an opt-in rather than a new default. The pill list adapter and the widget service both build a plain `PillInfo(context, settings)` and put nextDose straight into a view. The widget in particular may have little room. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag off. Subclasses that call the two-argument super constructor keep working untouched. The flag is a private final field, assigned before `nextAlarm = remainingMillis()`. A subclass override of remainingMillis running during construction therefore sees it set, though remainingMillis does not use it anyway. I also add a protected `showsDoseDay()` so subclasses can honour the same choice. Some of them override nextDose, and SingleDoseInfo, for example, returns allDoseTimes from it.

The day text comes from the platform's `DateUtils.formatDateTime`. `android.text.format.DateUtils` is already imported for `DAY_IN_MILLIS`, so no new import is needed and the locale handles weekday and month names. I considered words like "tomorrow", but that needs a string resource I would have to invent. A localized abbreviated weekday carries the same information without one.

Deciding "today" needs care. nextDose already holds `moment`, a `Calendar.getInstance()` taken at the start that the loop never modifies; only `momentWithFirstTime` moves. I pass that into the helper and compare YEAR and DAY_OF_YEAR. That uses the same clock reading the search used, not a second `System.currentTimeMillis()` that could fall on the other side of midnight. If the dose is on the same date, the helper returns null and nextDose returns the bare time.

The one ambiguous case is a dose exactly a week ahead. In the Monday-only example above, the dose is next Monday. A bare "Mon" seen on a Monday invites the reading "today". When the dose's DAY_OF_WEEK equals today's but the date differs, I add the date to the flags with an abbreviated month and no year. Since the search never goes beyond seven days, this is the only case where the weekday alone is ambiguous.

The -1 sentinel needs care too. When no record has a positive mask, nextTime stays -1 and is still what gets formatted, as before. Putting a day in front of it would show the weekday of the epoch, which means nothing. So with the flag on, -1 still yields exactly the old formatted text. I update the comment on that variable to say so. I also extend the class header comment, since it describes what nextDose does.

Expected values with the flag on: at Monday 10:00, the Monday/Wednesday record gives the abbreviated weekday for Wednesday, a space, then the 08:00 time text. The Monday-only record gives weekday plus date for next Monday, then the time. A record at 12:00 with Monday in its mask gives the bare 12:00 text, exactly as now. With the flag off, all three stay exactly what they are today.

I leave remainingMillis, detail, percent and summary alone. They do not use the flag, and the cached `nextAlarm` keeps its meaning. nextDose still ignores the future-start branch that remainingMillis has. That mismatch is older than this feature and deserves its own change, so I do not fold it in here.

Tests should pin these points. The two-argument constructor's nextDose must equal the three-argument one with false. With true, a dose later the same day has no prefix, and a dose two days ahead starts with the localized abbreviated weekday. A dose seven days ahead includes the date. A schedule whose records all have a zero mask returns the same string with the flag on as with it off. The existing detail assertion in the test class should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor caches remainingMillis, the time to the nearest dose found from each time record's
  * weekday mask, and detail and percent read that cached value. summary counts days since the
  * schedule was created. nextDose and remainingMillis repeat the weekday search against the current
- * clock. Subclasses override parts of this to change the timing model.
+ * clock; when asked to, nextDose also names the day of a dose that does not fall on today's date.
+ * Subclasses override parts of this to change the timing model.
  */
 package com.elvoto.pillorganizer.info;
 
@@ -26,10 +27,24 @@
      * call.
      */
     private final Long nextAlarm;
+    /**
+     * When set, nextDose puts the day in front of a dose that is not on today's date, so a time a
+     * few days ahead is not read as today's.
+     */
+    private final boolean showDoseDay;
 
     public PillInfo(Context context, AlarmSettings prescription) {
+        this(context, prescription, false);
+    }
+
+    /**
+     * @param showDoseDay whether nextDose names the day of a dose that does not fall on today's
+     *                    date
+     */
+    public PillInfo(Context context, AlarmSettings prescription, boolean showDoseDay) {
         this.context = context;
         this.prescription = prescription;
+        this.showDoseDay = showDoseDay;
         // remainingMillis is overridable, so a subclass's version runs here before the subclass
         // constructor has set its own fields.
         nextAlarm = remainingMillis();
@@ -72,7 +87,8 @@
     public String nextDose() {
         Calendar moment = Calendar.getInstance();
         Calendar momentWithFirstTime = Calendar.getInstance();
-        // Stays -1 when no record has a positive day mask, and -1 is then what gets formatted.
+        // Stays -1 when no record has a positive day mask, and -1 is then what gets formatted,
+        // without a day in front of it even when the day is asked for.
         Long nextTime = -1L;
         long currentTime = System.currentTimeMillis();
 
@@ -97,7 +113,35 @@
             }
         }
 
-        return DateTimeUtils.formatTime(context, nextTime).toString();
+        String time = DateTimeUtils.formatTime(context, nextTime).toString();
+        if (!showDoseDay || nextTime == -1) return time;
+        String day = doseDay(nextTime, moment);
+        return day == null ? time : day + " " + time;
+    }
+
+    /**
+     * Whether nextDose was asked to name the day of a dose that is not today.
+     */
+    protected boolean showsDoseDay() {
+        return showDoseDay;
+    }
+
+    /**
+     * Abbreviated weekday of a dose, or null when it falls on the same date as today. A dose a
+     * full week ahead shares today's weekday, so its date is added as well.
+     */
+    protected String doseDay(long doseTime, Calendar today) {
+        Calendar dose = Calendar.getInstance();
+        dose.setTimeInMillis(doseTime);
+        if (dose.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dose.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        if (dose.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, doseTime, flags);
     }
 
     public String allDoseTimes() {
